A statement entry carries a type string and six optional sub-records, but nothing connects the two. Every screen that shows an entry has to compare the type with hand-typed literals such as "payment" or "paymentCashIn" and then call the matching getter, trusting that the right sub-record is filled. If the type and the sub-record disagree, or the entry has come back from a Parcel with only its type, those getters return null and the screens dereference it. The entry should itself offer the known type names, say whether it is of a given type, and return the sub-record its type names, or tell the caller that it is missing.

The class is a plain holder. `type` is a free string set through `setType`. Next to it sit six sub-record fields (`withdrawal`, `deposit`, `p2pTransfer`, `payment`, `paymentCashIn`, `cashback`), each with its own getter and setter. The comment on `type` already admits that nothing checks it against which sub-record is filled. The class header adds that the Parcel round trip carries only `type`, so an unparcelled copy has a type and six null sub-records.

Callers get their work from this pairing in two ways. One fragment builds an entry with `setType("paymentCashIn")` followed by `setPaymentCashIn(payment)`. The detail screens do the reverse: they test `statement.getType().equals("payment")` and then call `statement.getPayment().getFamilyProfileInfo()`, or they go straight to `getWithdrawal().getCreatedAt()` or `getDeposit().getAmount()`. So the knowledge of which string goes with which getter lives in several screens as string literals. The entry itself knows nothing of it. `getType().equals(...)` also throws when the type has never been set.

The missing piece is a single place that answers "which sub-record does this entry's type name, and is it there?". I want three small things. The first is public constants for the type strings, so callers stop retyping "paymentCashIn". The second is a null-safe check of the type. The third is a lookup that returns the sub-record the current type names, plus a boolean shorthand for "that sub-record is present".

For the constants I only know two strings for certain from the program: "payment" and "paymentCashIn". Both match the names of the fields that hold those sub-records exactly. That suggests the server's type values follow the field names, which also fits the field names being chosen to match a JSON shape. So I take "withdrawal", "deposit", "p2pTransfer" and "cashback" for the other four. This is probably right, but it still has to be checked against real responses before callers switch to the constants. Nothing existing changes if one of those four is wrong: `setType` still stores whatever it is given, and the lookup simply returns null for an unknown string.

The constants are `static final`. Any field-based JSON mapper, which is probably what fills these entries, skips static fields, so the stored and received format does not change. The Parcelable layout is untouched too: `writeToParcel` still writes the one string, and the Parcel constructor still reads one string back.

The lookup returns `Object`. The six sub-record classes live elsewhere and I do not know of any common supertype, so `Object` is the only honest return type. Callers that need a concrete type keep using the specific getter after a check. I thought about a typed generic accessor taking a `Class` argument. It would only move the cast into the caller while adding a parameter that can disagree with `type`, which is the very mismatch I am trying to surface. I also considered making `setType` or the sub-record setters enforce consistency, for example by clearing the other five fields or rejecting an unknown type. That changes what callers get today: the cash-in fragment sets the type before the sub-record, and any mapper that fills fields in arbitrary order would trip over it. So I leave the setters alone and only add reads.

The lookup is a `switch` on the type string against the six constants, with a `default` of null, after an early return when `type` is null. That gives a clear contract. The result is null when the type is null, when it is not one of the known names, or when it names a sub-record that was never set. Otherwise it is exactly the object the matching getter would return, the same instance with no copy. The boolean shorthand is just that result compared with null. It lets a screen ask "can I safely read the detail for this type" without repeating the mapping. The type check compares `type` against the candidate with `type != null && type.equals(candidate)`. It is false when the entry has no type, and also false when the candidate is null and the type is set.

Two examples. Take an entry with type "payment", `payment` left null and `deposit` set. Today a screen that tests `getType().equals("payment")` and then calls `getPayment().getMerchantInfo()` throws a NullPointerException. With the new methods, `isType(TYPE_PAYMENT)` is true, `getDetail()` returns null, and `hasDetail()` is false, so the screen can see the mismatch before touching the getter. The set `deposit` is not returned, because the lookup follows the type and does not pick whichever field happens to be filled. The second example is an entry built as the cash-in fragment builds it and then sent through a Parcel. Before the round trip, `getDetail()` returns the `paymentCashIn` object and `hasDetail()` is true. After it, the type is still "paymentCashIn" but `getDetail()` is null and `hasDetail()` is false. That matches what the header says about unparcelled copies, and it is now something a caller can test rather than discover by crashing.

Beyond the new members, the two comments need updating. The header should say that the type names are published as constants and that an unparcelled copy has no type-matched detail either. The comment on `type` should point to the lookup as the way to compare the type with the filled sub-record. Neither existing sentence becomes false. Both only gain what is now available. No getter, setter, constructor or `CREATOR` changes, so every existing call keeps compiling and returning what it returns today.

A test should pin down several things. The lookup returns each of the six sub-records for its matching constant, the very instance passed to the setter. It returns null for a null type, for an unrecognised string such as "refund", and for a known type whose sub-record is unset even when another sub-record is set. `hasDetail` agrees with the lookup in every one of those cases. `isType` is false on an entry with no type and true only for an exact, case-sensitive match, so "Payment" does not count. A Parcel round trip keeps `isType` working and turns `hasDetail` false.

I keep the class's style throughout: two-space indentation, Javadoc blocks above members, and the existing field order. The new code uses nothing beyond the language itself, so no import is needed.

@@ -2,7 +2,9 @@
  * Pairs a type string with up to six optional sub-records (withdrawal, deposit, p2p transfer,
  * payment, cash-in and cashback), each filled through its setter. Only type goes through a Parcel:
  * writeToParcel writes it and the Parcel constructor reads it back. An unparcelled copy therefore
- * carries type and leaves every sub-record null.
+ * carries type and leaves every sub-record null, so its type-matched detail is absent as well. The
+ * known type strings are published as constants, and the entry can hand back the sub-record that
+ * its type names.
  */
 package nordarex.com.pay_lib.prepaidAccount.model;
 
@@ -12,7 +14,20 @@
 public class NordaRex_Statement implements Parcelable {
 
   /**
+   * Type strings that name the sub-record an entry carries. Each one matches the name of the
+   * field that holds that sub-record.
+   */
+  public static final String TYPE_WITHDRAWAL = "withdrawal";
+  public static final String TYPE_DEPOSIT = "deposit";
+  public static final String TYPE_P2P_TRANSFER = "p2pTransfer";
+  public static final String TYPE_PAYMENT = "payment";
+  public static final String TYPE_PAYMENT_CASH_IN = "paymentCashIn";
+  public static final String TYPE_CASHBACK = "cashback";
+
+  /**
    * Set freely through setType; nothing here checks it against which sub-record is filled.
+   * getDetail reads the sub-record that the current value names, and hasDetail tells whether
+   * that sub-record is present.
    */
   private String type;
   private NordaRex_Statement_Withdrawal withdrawal;
@@ -52,6 +67,13 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether this entry's type equals the given string. Safe to call while type is null.
+   */
+  public boolean isType(String candidate) {
+    return type != null && type.equals(candidate);
   }
 
   public NordaRex_Statement_Withdrawal getWithdrawal() {
@@ -102,6 +124,40 @@
     this.cashback = cashback;
   }
 
+  /**
+   * Returns the sub-record that type names, or null when type is null, is not one of the TYPE_
+   * constants, or names a sub-record that has not been set. Other filled sub-records are ignored.
+   */
+  public Object getDetail() {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case TYPE_WITHDRAWAL:
+        return withdrawal;
+      case TYPE_DEPOSIT:
+        return deposit;
+      case TYPE_P2P_TRANSFER:
+        return p2pTransfer;
+      case TYPE_PAYMENT:
+        return payment;
+      case TYPE_PAYMENT_CASH_IN:
+        return paymentCashIn;
+      case TYPE_CASHBACK:
+        return cashback;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the sub-record that type names is present, so a caller can check before
+   * reading it through its getter.
+   */
+  public boolean hasDetail() {
+    return getDetail() != null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
